While the panel is being dragged open, its position can fall behind the finger. When pointer events arrive close together, part of the movement is lost, and on release the choice between expanding and collapsing can rest on a position older than the last move. Dragging beyond the panel's width also reports a progress above 1, and a width of zero gives a progress that is not a usable number. Every move should count, the release should be judged on where the drag really ended, and position and progress should stay between closed and fully open.

The drag branch works out each new position by reading `animatable.value`, adding `eventDelta.x`, and launching a coroutine that calls `snapTo` with the result. The read happens at once, but the write happens whenever `coroutineScope` gets round to running the launched block. Nothing in the loop waits for it. So the animatable serves as the record of where the drag is, while its updates are only promised for later. That gap is the root of the trouble.

Take a width of 400 and a panel at 100, with two moves of 30 and 25 handled before the first launched block runs. The present lines compute 130 for the first move, then read 100 again for the second and compute 125. Progress goes from 0.325 back to 0.3125, and once both snaps have run the panel sits at 125. The 30 pixels of the first move are gone for good, because each later delta builds on the wrong base.

The release has the same weakness in a sharper form. Suppose the panel is at 130, a last move of 25 is handled, and the finger lifts before that snap runs. Progress already says 155 divided by 400, or 0.3875, yet `currentValue` is still 130. The distance rule wants more than 140, so a slow drag that ended past the limit is judged as a collapse. The fling rule reads `animatable.value` as well, so it can miss its minimum distance in the same way.

How often this bites depends on the dispatcher behind `coroutineScope`, which has to be checked where the class is built. If it runs launched blocks immediately, the reads are probably current. If it queues them, which is the usual arrangement for a composition scope, events that come close together can overtake the snaps. The handler should not depend on that timing, since nothing in its own lines guarantees it.

Awaiting `snapTo` inside the loop looks like the direct cure, but it is not open to me. `AwaitPointerEventScope` restricts which suspend functions may be called from it, and the existing comment rightly says that pointer handling should not pause. Starting the launched block undispatched would narrow the gap, but the correctness of the drag would still hang on how the animatable's internal mutual exclusion behaves when a settle animation is running. I would rather remove the dependency altogether.

So the gesture keeps its own position in a local `dragPosition`. It is taken from `animatable.value` once, at the moment `dragging` becomes true, and from then on only the loop changes it. Seeding at that point rather than at the press matters, because an earlier settle animation may still be moving the panel while the threshold is being decided. The event that starts the drag still contributes its own delta, as it does today, and the movement before it is still not applied.

Each launched block receives `target`, a fixed copy of the position for that event. Capturing the mutable variable directly would let an older block pick up a newer value, which is harmless here but harder to reason about. With the first example, the new lines give 130 and then 155, with progress 0.325 and then 0.3875. On release both the distance rule and the fling rule look at `dragPosition`, so 155 is above 140 and the panel expands, whichever snaps have run by then.

Once the handler owns the position, its limits need settling too. At present only the left side is clamped. With a width of 400, a panel at 390 and a move of 25, the present lines give 415 and a progress of 1.0375. If the animatable carried bounds of its own, an unlimited local position would also drift away from it, and the user would have to drag back through that excess before anything moved. Holding the position between zero and the width avoids both, and the same example now gives 400 and 1.

The right edge then behaves as the left edge already does: movement past the limit is dropped, and a drag back takes effect straight away. From 400, a following move of -10 gives 390. I apply the upper limit before the lower one, using two separate calls, so that an odd width below zero ends at zero instead of raising an exception, which `coerceIn` would do with an empty range.

A width of zero needs its own answer. Today a panel at 0 moved by 20 gives 20 divided by 0, which is infinity, and a position of zero gives NaN. With the new limit the position is always zero in that case, so the plain division would always be NaN. `progressOf` therefore returns 0 when the width is not positive. A release at zero width now collapses, since 0 is not greater than 0, where before any positive position counted as far enough. That seems right for a panel with nothing to open.

The settle step still goes through `ProgressAnimationCoroutine` with the same arguments, and I leave the 35% share and the fling figures as they are, because they concern how the gesture feels and not where the drag is. The settle presumably begins from the animatable, so it relies on the last snap, launched before it in the same scope, having its turn first. The comments that describe an open right side and the old source of the position have to change with the code.

A test should use a scope whose dispatcher holds launched work until told to run it. With width 400 and a start at 100, moves of 30 and 25 after the drag has begun should leave progress at 0.3875 before any snap runs, and the animatable at 155 once they have. A slow release at that point should choose expand even with the snaps still pending. Two smaller cases should pin down a move past 400 stopping at progress 1 and a zero width giving 0.

@@ -1,10 +1,12 @@
 /*
  * Handles one pointer gesture that can drag a panel open from left to right. It waits for a press,
  * then decides from the accumulated movement whether this is a rightward horizontal drag or
- * something to give up on. While dragging, it moves the Animatable by each event's horizontal
- * delta and writes value divided by sliderState's width into viewModel.progress. On release it
- * picks expand or collapse and hands the finish to ProgressAnimationCoroutine, which shares the
- * same Animatable, view model and width state.
+ * something to give up on. While dragging, it keeps the panel position itself, adds each event's
+ * horizontal delta to it and holds it between zero and sliderState's width. That position goes to
+ * the Animatable through launched snapTo calls, which can land later, and its share of the width
+ * goes into viewModel.progress. On release it picks expand or collapse from the same position and
+ * hands the finish to ProgressAnimationCoroutine, which shares the same Animatable, view model
+ * and width state.
  */
 package app.chat.ui
 
@@ -32,6 +34,17 @@
     private val onComplete: MutableState<() -> Unit>
 ) {
 
+    // Moves the panel by one event's horizontal delta and keeps it between closed and fully open.
+    // With a width of 400, position 390 and a delta of 25 give 400, while position 10 and a delta
+    // of -25 give 0.
+    private fun nextPosition(position: Float, deltaX: Float, width: Float): Float =
+        (position + deltaX).coerceAtMost(width).coerceAtLeast(0f)
+
+    // The open share of the width, from 0 to 1. With a width of zero there is nothing to open, and
+    // dividing by it would give NaN.
+    private fun progressOf(position: Float, width: Float): Float =
+        if (width > 0f) position / width else 0f
+
     // Tracks one horizontal swipe gesture and drives the animatable with it
     suspend operator fun AwaitPointerEventScope.invoke() {
         // With requireUnconsumed = false the press is still picked up when a child has already
@@ -42,6 +55,9 @@
         // Total movement since the press, used only to decide whether dragging should start.
         var pointer = Offset.Zero
         var dragging = false
+        // Where the drag has brought the panel. Only meaningful while dragging is true; the
+        // animatable follows it with a possible delay.
+        var dragPosition = 0f
 
         while (true) {
             // The Initial pass lets this handler see and consume each move before child handlers
@@ -63,6 +79,9 @@
                 if (pointer.x > threshold &&
                     pointer.x > abs(pointer.y) * 2) {
                     dragging = true
+                    // Read once, here and not at the press, because an earlier settle animation
+                    // may have moved the panel in the meantime.
+                    dragPosition = animatable.value
                 } else if (abs(pointer.y) > threshold ||
                     pointer.x < -threshold
                 ) {
@@ -75,20 +94,20 @@
                 // Consuming the change keeps scrolling and child handlers from also reacting to
                 // the drag.
                 change.consume()
-                val current = animatable.value
-                var newW = eventDelta.x + current
-                // The value is clamped at zero on the left only and has no upper limit here.
-                if (newW < 0f) newW = 0f
+                // One width serves both the limit and the progress of this event.
+                val width = sliderState.floatValue
+                dragPosition = nextPosition(dragPosition, eventDelta.x, width)
 
                 // snapTo is a suspend function, so it runs in a launched coroutine instead of
-                // pausing pointer handling.
+                // pausing pointer handling. That coroutine may run only after further events have
+                // been handled, so it gets a fixed copy of the position, and the next event
+                // builds on dragPosition instead of reading the animatable back.
+                val target = dragPosition
                 coroutineScope.launch {
-                    animatable.snapTo(newW)
+                    animatable.snapTo(target)
                 }
-                val w = sliderState.floatValue
-                // For example, newW 120 with a width of 400 gives a progress of 0.3.
-                val progress = newW / w
-                viewModel.progress.floatValue = progress
+                // For example, a position of 120 with a width of 400 gives a progress of 0.3.
+                viewModel.progress.floatValue = progressOf(target, width)
             }
         }
 
@@ -99,11 +118,12 @@
             // With a width of 400 the distance rule needs a value above 140. The fling rule
             // converts 1400 and 48 from px to dp (the /1000f*1000f cancels out), so at density 2
             // it needs a velocity above 700 and a value above 24.
-            val currentValue = animatable.value
+            // The value in both rules is dragPosition, because the last snapTo may still be
+            // waiting to run and animatable.value would then be older than the last move.
 
             // Expand if dragged past 35% OR flung fast enough
-            val shouldExpand = currentValue > sliderState.floatValue * 0.35f ||
-                velocity > 1400.toDp().value / 1000f * 1000f && animatable.value > 48.toDp().value
+            val shouldExpand = dragPosition > sliderState.floatValue * 0.35f ||
+                velocity > 1400.toDp().value / 1000f * 1000f && dragPosition > 48.toDp().value
 
             // This is reached only after a real drag, and the settle animation runs as its own
             // coroutine.
